A Software carries its applied versions only as a raw array that can be fetched or replaced whole. Anyone who wants to know whether a version is in the list, record one more or take one out must handle a missing list, rebuild the array and avoid duplicates alone. Software should answer and do this itself: look up a version, add one or several without repeats, and remove one, reporting what changed. A missing list should count as empty, and null should never count as a version. Arrays already handed over must not be altered, and the existing getter, setter and constructors must behave as today.

Today the applied versions are a String array with a getter and a setter, and nothing in between. The getter returns the array and the setter overwrites it. The other properties next to it, such as the download type and the auto-update setting, are single values, so a plain getter and setter are enough for them. A list is different, because the usual questions about it concern its members, not the whole of it.

The cost falls on whoever holds a Software. To see whether a version is present they must check the array for null and loop over it. To record one they must allocate a longer array, copy the old entries, append the new one and set the result. Each step is small, but each is easy to get slightly wrong, and two callers can easily settle on different rules for duplicates or for an absent list.

The null case is real. The no-argument constructor has an empty body, so an object made that way has a null applied_ver until somebody sets it, and the long constructor takes whatever it is given, null included. A lookup such as a loop over getApplied_ver() on a fresh object therefore throws a NullPointerException, although the sensible answer is simply that the version is not there.

The other hazard is sharing. The comment on the field already says that the array reference is stored and returned without copying, so a write by one holder shows up for every other. A caller who reorders or overwrites the fetched array in place changes it for whoever passed it in as well. If I add operations that modify the list, they must not make this worse by writing into an array that somebody else may still be using.

So I put four operations on the class: hasApplied_ver to look up, addApplied_ver for one version, mergeApplied_ver for several, and removeApplied_ver. The last three build the new list separately and then put a fresh array in the field. An array that was handed in or out earlier keeps its contents. A caller who fetched the array before an addition has to fetch it again to see the new entry, and I say so in the field comment, since that comment would otherwise be too broad.

I consider turning the field itself into a List, which would make the operations one-liners. The class is Serializable, though, and changing the type of a field changes what is written to a stream. Keeping the String array and converting only inside the operations avoids that question altogether, and it means the getter and setter need no conversion. I add no field either, so the serialized data keeps the same shape.

I also consider copying in the constructor, getter and setter so that each object owns its array. That would change what existing callers get: someone who fetches the array and writes to a slot would silently stop affecting the object. Nothing in the need calls for that, so the reference behaviour of those three stays as documented, and only the new operations promise never to write into a shared array.

Take an object whose applied_ver is {"1.0", "1.1"}. Under the present code, recording "1.2" by calling setApplied_ver(new String[]{"1.2"}) leaves just {"1.2"}, because the setter replaces everything. Under the new code addApplied_ver("1.2") returns true and leaves {"1.0", "1.1", "1.2"}, while the array that was there before still holds its two entries. Calling it again with "1.2" returns false and keeps the same array in place.

For several at once, take the same starting list and pass {"1.1", "1.2", null, "1.2"} to mergeApplied_ver. The first entry is already present, the second is new, the null is skipped and the last is by then a repeat, so the method returns 1 and the list becomes {"1.0", "1.1", "1.2"}. Checking against the growing list, and not only the original one, is what catches the repeat inside the argument. The single addition goes through the same method, so both follow one rule.

Comparison is exact, through String equality. I do not trim, fold case or interpret the parts of a version, because the bean gives no rule for how versions are written, and the setter accepts any text. Guessing that "1.0" and "1.0.0" mean the same thing would be inventing a policy. An empty string is likewise treated as ordinary text. Only null is excluded, since it names no version at all: looking it up gives false, and adding or removing it does nothing.

Removal needs a decision about lists that already contain repeats, because the setter does not prevent them. If removeApplied_ver dropped only the first match, hasApplied_ver could still answer true right after a successful removal, which would be surprising. It therefore removes every match. Adding, on the other hand, does not tidy up repeats that are already there; it only avoids creating new ones. Removing "1.0" from {"1.0"} leaves an empty array, not null, so the object still records that a list was set.

When an operation changes nothing I leave the field untouched. A null list stays null after a failed removal or a merge of nothing, and the reference from the getter remains the one that was set. That matters if some code distinguishes null from empty, which is probably worth preserving even though the new operations read both the same way.

Naming deserves a little care, since a bean like this is probably read by tools that discover properties from method names. A new argument-free method starting with get or is could show up as an extra property in mapped or rendered output. The operations I add all take an argument, start with other verbs or are private, so they should not be mistaken for properties. The sequence key is not involved, so the reservation code that compares getSoftware_seq() with a content number is unaffected.

A test should pin down the points where behaviour could drift: lookup on a fresh object gives false; adding to a fresh object creates a one-entry list; a repeated addition returns false; the mixed merge above returns 1 with the order kept; removal clears all repeats and may leave an empty array. It should also hold on to the array passed to the setter and check that its contents are the same after an addition and a removal, and that a call which changes nothing leaves the very same reference in place.

@@ -3,16 +3,24 @@
  * version, type, name, file name, path, size and MIME type, description, creation time, file URL,
  * download type, auto-update setting and a list of applied versions. The fourteen-argument
  * constructor and the setters store each value as given, with no parsing or checks. TABLE_NAME and
- * PK name the table and its key column.
+ * PK name the table and its key column. The applied versions can also be looked up, extended and
+ * reduced by version, without the caller rebuilding the array.
  */
 package com.samsung.magicinfo.protocol.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>Software</code> represents the data model for the SOFTWARE table.
  * Table Software has PRIMARY KEY(software_seq).
+ * <p>
+ * The applied versions are compared as exact text: case, blanks and trailing parts all count, and
+ * null is never taken as a version.
  */
 public class Software implements Serializable {
 	
@@ -46,16 +54,24 @@
 	private String auto_update;
 	/**
 	 * The constructor, setter and getter store and return this array reference without copying it,
-	 * so a change made to the array by any holder is seen by every other holder.
+	 * so a change made to the array by any holder is seen by every other holder of that array.
+	 * addApplied_ver, mergeApplied_ver and removeApplied_ver never write into it; they put a new
+	 * array in its place, so an array handed in or out earlier keeps its contents. Null means that
+	 * no list was set, and those methods and hasApplied_ver read it as an empty list.
 	 */
 	private String[] applied_ver;
 	
+	/**
+	 * Leaves every field null. Versions can be added to the applied list right away, without
+	 * setting an array first.
+	 */
 	public Software() {}
 	
 
 	/**
 	 * Many of these parameters are adjacent Strings (file_name, file_path, file_size, mime_type,
 	 * description), so a misordered call still compiles and stores values in the wrong fields.
+	 * applied_ver may be null when no version is known yet.
 	 */
 	public Software(Long software_seq,
 			String version,
@@ -129,8 +145,77 @@
 	
 	public String[] getApplied_ver() { return applied_ver;  }
 	public void setApplied_ver(String[] applied_ver) {	this.applied_ver=applied_ver;	}
+
+	/**
+	 * Tells whether the given version is in the applied list; false for null.
+	 */
+	public boolean hasApplied_ver(String ver) {
+		return ver != null && listApplied_ver().contains(ver);
+	}
+
+	/**
+	 * Appends one version to the applied list. Returns false, and changes nothing, when the
+	 * version is null or already in the list.
+	 */
+	public boolean addApplied_ver(String ver) {
+		return mergeApplied_ver(new String[]{ver}) > 0;
+	}
+
+	/**
+	 * Appends, in the given order, each version that is not in the applied list yet. Null entries
+	 * and repeats are skipped. Returns how many versions were appended.
+	 */
+	public int mergeApplied_ver(String[] vers) {
+		if (vers == null) {
+			return 0;
+		}
+		List<String> merged = listApplied_ver();
+		int added = 0;
+		for (int i = 0; i < vers.length; i++) {
+			if (vers[i] != null && !merged.contains(vers[i])) {
+				merged.add(vers[i]);
+				added++;
+			}
+		}
+		if (added > 0) {
+			storeApplied_ver(merged);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes every occurrence of the given version out of the applied list. Returns false, and
+	 * changes nothing, when the version is null or not in the list. Removing the last version
+	 * leaves an empty array, not null.
+	 */
+	public boolean removeApplied_ver(String ver) {
+		if (ver == null) {
+			return false;
+		}
+		List<String> kept = listApplied_ver();
+		boolean removed = kept.removeAll(Collections.singleton(ver));
+		if (removed) {
+			storeApplied_ver(kept);
+		}
+		return removed;
+	}
 	
 	public String getAuto_update() { return auto_update; 	}
 	public void setAuto_update(String auto_update) { this.auto_update=auto_update; 	}
+
+	/**
+	 * Copies the applied versions into a new list that can be changed freely; empty for null.
+	 */
+	private List<String> listApplied_ver() {
+		List<String> list = new ArrayList<String>();
+		if (applied_ver != null) {
+			list.addAll(Arrays.asList(applied_ver));
+		}
+		return list;
+	}
+
+	private void storeApplied_ver(List<String> list) {
+		this.applied_ver = list.toArray(new String[list.size()]);
+	}
 	
 }
